Binding a row in the join/leave application list repeats work whose result never varies between rows. Each bind looks up the status colour again, recomputes the translucent tint behind the application type, runs a format string for the organisation label, and allocates a new click listener. This runs during scrolling, so binding should do only what depends on the record. Rows must look the same, a click must still report the index the row was last bound to, and click debouncing must still start fresh on each bind. Colours may stay fixed for an adapter's lifetime.

Binding is the hot path of this adapter: it runs for each row that scrolls into view and again for each row that is refreshed. What matters is which parts depend on the record and which give the same answer each time. Several parts belong to the second group, and they are spread over the status, the type tint, the organisation label and the click handling.

The colours are the plainest case. Each branch of the status switch goes through context.getResources().getColor with a fixed resource id, so a screen full of waiting applications asks for font_color_FFB13B once per row. The type tint does the same lookup for font_color_3B9DFF or colorPrimary and then passes the result through QMUIColorHelper.setColorAlpha with 0.16f. Only six distinct values can come out of all this: four status colours and two tints.

I resolve those six in the constructor and keep them in final int fields, using the constructor's own context argument and the same getColor and setColorAlpha calls, so the values are computed the same way. The switch and the join/leave branch remain, because they are the part that depends on the record. The grey value serves both STATUS_REVOKED and the default branch, as the one resource does today.

Resolving early has one consequence I accept. If the resource configuration changes while an adapter is alive, for instance a switch to a night palette, a rebind today would pick up the new colour and afterwards it would not. The fragment that uses this adapter constructs it with its activity, and a recreated activity probably leads to a new adapter. If that activity handles such configuration changes itself, that still has to be checked. I prefer this to a lazy cache, which would put a check back into each bind for values the first screen needs anyway.

The click listener needs more care. Today a new anonymous listener is created on each bind, capturing realPosition and holding its own clickProxy, which is created on the first click. The allocation is small, but it happens for each row that scrolls past, and none of the listener's code differs between rows. Only two pieces of state do: the index to report and the proxy.

So I give each holder one listener, built in createViewHolder, and move those two pieces of state onto the holder. Binding writes the index into the holder, clears the proxy and attaches the existing listener. Clearing the proxy is essential. If it survived a rebind, a click on a newly bound row could be judged against a click made on the record the holder showed earlier, and might be swallowed. With the field set back to null, the first click after a bind creates a fresh ClickMethodProxy, as it does now.

The obvious alternative for the index is to ask the holder for its layout position at click time. I decide against it because it can answer differently: after a removal above the row, the layout position may have moved while the row has not been rebound, whereas today's listener reports the index captured at bind. That may or may not be nicer, but it is a behaviour change and has no place in performance work. Storing the bound index keeps the reported number exactly what it is now.

I also keep the setOnClickListener call in the bind step rather than moving it to holder creation. It merely assigns an already existing object, so it costs very little, and it means that whatever the base adapter does with the item view when it creates holders cannot end up replacing this listener. The string passed to MethodHookParam.newInstance stays untouched, since the debounce library may use it to identify the call site. The helper that builds the listener takes the holder as a parameter, which is effectively final and so can be captured just as realPosition is today.

The organisation label goes through String.format with a pattern that only puts a prefix in front of the name. Parsing a pattern for that is wasteful, and plain concatenation gives the same text. For a name of ABC, both produce 机构：ABC. A name that itself contains a percent sign is safe in both, because today it is an argument and not the pattern. The non-empty check around the call stays, so a null name never reaches the concatenation, and the branch that sets the text to null for recycled rows is unaffected.

Take a holder that is bound to index 3 with a refused application and then recycled for index 12 with a waiting one. Under the present lines the two binds look up font_color_FF3B3B and then font_color_FFB13B, and create two listeners, the second reporting 12. Under the new lines the two binds read refusedColor and then waitApplyColor, the holder's index goes from 3 to 12, its proxy is null again, and the same listener reports 12. The user sees the same row and the outer listener receives the same number.

A test should pin down the things that could slip. Binding one holder twice with different indexes and clicking it should report the second index. Clicking, rebinding at once and clicking again should reach the outer listener both times, which guards the proxy reset. Two quick clicks within one binding should be treated as they are now. Each listed status should keep its colour, a join record and a leave record should keep their tints, and an empty organisation name after a filled one should leave the label blank.

I leave the enum lookup for the status where it is, since it depends on the record and supplies the label as well as the switch value. The new holder fields are package-private like the ones beside them, and the public constructor keeps its signature, so the fragment's call compiles as before. The gain is less repeated work and less garbage per bind; I make no claim about frame times, which would need measuring on a device.

@@ -29,13 +29,30 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 public class EntPersonApplyListAdapter extends CustomAdapter<AssociationPersonApplyRecordVO, EntPersonApplyListAdapter.MyViewHolder> {
+    // Every colour a row can take is resolved once here, so that binding only has to pick one.
+    // They stay fixed for the lifetime of the adapter.
+    private final int waitApplyColor;
+    private final int greyColor;
+    private final int agreedColor;
+    private final int refusedColor;
+    private final int joinTintColor;
+    private final int quitTintColor;
+
     public EntPersonApplyListAdapter(Context context) {
         super(context, R.layout.adapter_ent_person_apply_list);
+        waitApplyColor = context.getResources().getColor(R.color.font_color_FFB13B);
+        greyColor = context.getResources().getColor(R.color.font_color_grey);
+        agreedColor = context.getResources().getColor(R.color.font_color_33CC67);
+        refusedColor = context.getResources().getColor(R.color.font_color_FF3B3B);
+        joinTintColor = QMUIColorHelper.setColorAlpha(context.getResources().getColor(R.color.font_color_3B9DFF), 0.16f);
+        quitTintColor = QMUIColorHelper.setColorAlpha(context.getResources().getColor(R.color.colorPrimary), 0.16f);
     }
 
     @Override
     public MyViewHolder createViewHolder(View itemView) {
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        holder.clickListener = createClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -59,32 +76,40 @@
         }
 
 
-        // The listener is rebuilt on every bind, so its proxy and its captured realPosition belong
-        // to this binding only.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            private ClickMethodProxy clickProxy;
-
+        // The listener is kept by the holder and reused. The index and the cleared proxy belong to
+        // this binding only, so a recycled row does not inherit the debounce state of the last one.
+        holder.boundPosition = realPosition;
+        holder.clickProxy = null;
+        holder.itemView.setOnClickListener(holder.clickListener);
+    }
+
+
+    /**
+     * Builds the single click listener of a holder. It reads the index and the debounce proxy from
+     * the holder when the click arrives, so it reports the index of the latest binding.
+     */
+    private View.OnClickListener createClickListener(MyViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
+                if (holder.clickProxy == null) {
+                    holder.clickProxy = new ClickMethodProxy();
                 }
                 MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/association/adapter/EntPersonApplyListAdapter$1",
                         "onClick", new Object[]{v});
                 // When the proxy returns true, the click is ignored and the outer listener is not
                 // called.
-                if (clickProxy.onClickProxy(param)) {
+                if (holder.clickProxy.onClickProxy(param)) {
                     return;
                 }
 
                 if(onItemViewClickListener != null){
                     //点击回调给外部判断（position为index序号，从0开始）
-                    onItemViewClickListener.onItemViewClick(v, realPosition);
+                    onItemViewClickListener.onItemViewClick(v, holder.boundPosition);
                 }
 
             }
         };
-        holder.itemView.setOnClickListener(clickListener);
     }
 
 
@@ -98,19 +123,19 @@
         holder.status.setText(statusEnum.getStrValue());
         switch (statusEnum){
             case STATUS_WAIT_APPLY://待申请
-                holder.status.setTextColor(context.getResources().getColor(R.color.font_color_FFB13B));
+                holder.status.setTextColor(waitApplyColor);
                 break;
             case STATUS_REVOKED://已撤销
-                holder.status.setTextColor(context.getResources().getColor(R.color.font_color_grey));
+                holder.status.setTextColor(greyColor);
                 break;
             case STATUS_AGREED://已同意
-                holder.status.setTextColor(context.getResources().getColor(R.color.font_color_33CC67));
+                holder.status.setTextColor(agreedColor);
                 break;
             case STATUS_REFUSED: //已驳回
-                holder.status.setTextColor(context.getResources().getColor(R.color.font_color_FF3B3B));
+                holder.status.setTextColor(refusedColor);
                 break;
             default:
-                holder.status.setTextColor(context.getResources().getColor(R.color.font_color_grey));
+                holder.status.setTextColor(greyColor);
         }
     }
 
@@ -119,7 +144,7 @@
         // A non-empty name is shown as "机构：" followed by the name. An empty name sets the text to
         // null, so a recycled row does not keep the previous organisation.
         if (StringUtils.isNotEmpty(item.getAssociationName())) {
-            holder.entName.setText(String.format("机构：%s", item.getAssociationName()));
+            holder.entName.setText("机构：" + item.getAssociationName());
         } else {
             holder.entName.setText(null);
         }
@@ -128,15 +153,16 @@
 
     /**
      * Only TYPE_JOIN's value gives "申请加入" with a font_color_3B9DFF tint. Every other value is
-     * labelled "申请退出" with a colorPrimary tint. Both tints use 16% alpha.
+     * labelled "申请退出" with a colorPrimary tint. Both tints use 16% alpha, which the constructor
+     * has already applied.
      */
     private void bindApplyType(TextView textView, View typeColorView, int applyType) {
         if (applyType == AssociationApplyType.TYPE_JOIN.getValue()) {
             textView.setText("申请加入");
-            typeColorView.setBackgroundColor(QMUIColorHelper.setColorAlpha(context.getResources().getColor(R.color.font_color_3B9DFF), 0.16f));
+            typeColorView.setBackgroundColor(joinTintColor);
         } else {
             textView.setText("申请退出");
-            typeColorView.setBackgroundColor(QMUIColorHelper.setColorAlpha(context.getResources().getColor(R.color.colorPrimary), 0.16f));
+            typeColorView.setBackgroundColor(quitTintColor);
         }
     }
 
@@ -149,6 +175,10 @@
         TextView applyType;     //申请类型
         View typeColorView;     //申请类型颜色
         TextView time;
+        View.OnClickListener clickListener;     //复用的点击监听
+        ClickMethodProxy clickProxy;     //当前绑定的防抖代理，每次绑定时清空
+        int boundPosition;     //当前绑定的数据序号，从0开始
+
         MyViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.imvIcon);
